Links in the app's own hca scheme can be classified as something that only makes sense on the web. An hca link with an unknown or missing host, or a webview link without its disclaimerKey, comes back as ExternalWebLink, and one carrying view=pdf comes back as PdfDownload. A cancelshift or recordofcare link with a blank ref is accepted as if it were complete.

An hca link should only ever resolve to an in-app destination or to Invalid, and a blank ref should count as missing. Classification of all other links must stay the same.

HcaLink.from exists so that callers can route on the subtype they get back, and a wrong subtype sends the user to the wrong place. The present method handles three hca hosts up front, namely cancelshift, recordofcare and timesheets. Every other hca link leaves that block and runs through the checks for PDF links, internal hosts and home screens, and whatever remains is returned as ExternalWebLink. That last step is reasonable for an ordinary web address, but not for a scheme that belongs to the app.

The cause is that the first block is a partial match with no answer of its own for the hca links it does not recognise. Its condition also requires a non-null host, so an hca link without a host skips the block altogether. In both cases the knowledge that the link uses the hca scheme is lost, and the later checks treat it like any other URI. The fallback does ask HomeScreen.from, but when that returns null the only outcome left is ExternalWebLink.

Take an hca link with the host webview and the query authenticated=false. Today no branch of the first when matches, the view parameter is absent, and webview is not an internal web host. HomeScreen.from then returns null because disclaimerKey is missing, so the result is ExternalWebLink. Under the new lines the same link enters the hca block, reaches the else branch, gets null from HomeScreen.from and comes back as Invalid. That matches what already happens to a cancelshift link that has no ref parameter at all.

The ref parameter has a related gap. The present code rejects only a null value, yet Uri.getQueryParameter gives an empty string for a query of ref=. A cancelshift link with that query therefore becomes CancelShift with ref equal to "", which identifies no shift. The web view client passes getRef() straight to its cancel-shift listener, and both it and the alert screen put the ref of a RecordOfCare into an intent extra, so an empty value travels on into the next screen. With the new usableRef helper, ref= gives null and the link becomes Invalid.

The third symptom comes from ordering. The PDF check runs before HomeScreen.from, so an hca webview link that has both a disclaimerKey and view=pdf is returned as PdfDownload today. A download of an hca address probably cannot succeed, since the scheme has no meaning outside the app. Once the hca block is complete, that link resolves to HomeScreen.WebView, with the null label that this path always gives. I regard this as part of the same fault, because the link is again judged by rules meant for web addresses.

The simplest shape is to make the existing block exhaustive for the scheme. I drop the host condition and add an else branch to the when, which returns HomeScreen.from(null, uri) or, failing that, Invalid. Since host may now be null inside the block, it matters that a when on a null subject simply falls to else, so a link with no host needs no separate case. Every branch returns, which means nothing with the hca scheme can reach the PDF and web checks any more.

An alternative is to leave the order alone and test the scheme again just before returning ExternalWebLink. That would cure the unknown hosts, but it would leave the view=pdf case wrong and would split the treatment of one scheme across two ends of the method. Another option is to have HomeScreen.from itself return Invalid. Its return type is HomeScreen?, and Invalid is not a HomeScreen, so that would change a signature that other code probably relies on. Returning null there and translating it in HcaLink.from keeps its contract intact.

With hca links settled early, the fallback no longer needs to consult HomeScreen.from. That function answers only for the hca scheme and gives null otherwise, so for the links that still arrive there the call could never produce a screen. Removing it leaves a plain chain of PdfDownload, InternalWebLink and ExternalWebLink. The conditions of the first two stay as they are, so a non-hca link gets the same subtype as before, including a PDF link on an internal host, which is still PdfDownload.

I deliberately do not extend the blank rule to disclaimerKey. The webview branch accepts any non-null key today, and an empty one may be a legitimate way of saying that there is no disclaimer to show. I cannot settle that from this logic, and home-screen links probably also come from navigation configuration that calls HomeScreen.from directly. Only the complete absence of the key leads to Invalid. For ref the case is different, because a blank reference cannot point at a shift or a record.

Callers will notice that some links which used to arrive as ExternalWebLink or PdfDownload now arrive as Invalid or as a home screen. Invalid is not a new subtype, since a missing ref already produces it, so callers must cope with it today. The web view client already tests for HcaLink.HomeScreen as well. It is still worth checking what each caller does with a subtype it does not name, because a final else that opens a browser would undo part of the benefit for Invalid.

The comments need attention too, since several of them describe the old fall-through. The file header says that hca hosts are tried first and that HomeScreen comes after the web checks, which stops being true. The remark about unmatched hca hosts has to go, and the note about the null label moves to the new else branch. I also state on Invalid what it now covers, because its name alone does not tell a caller that unknown hosts belong there.

Tests should pin the boundary from both sides. For the hca scheme, an unknown host, a missing host and a webview link without disclaimerKey should all give Invalid, and so should cancelshift and recordofcare with ref=, with a ref of only spaces, and with no ref. A webview link with a disclaimerKey and view=pdf should give HomeScreen.WebView, and a normal ref should come through unchanged. For the web, a link with view=pdf should still give PdfDownload, and an unrelated host without it should still give ExternalWebLink. A mailto address is a useful extra case, since it is opaque and has no host, and it should remain ExternalWebLink.

@@ -1,8 +1,9 @@
 /*
- * Classifies a URI into one sealed subtype that callers can route on. The from method first tries
- * hca-scheme hosts for shift cancellation, record of care and timesheets. It then tries PDF view
- * links, then healthcareaustralia hosts that isExternalUrl does not mark as external, then the
- * HomeScreen set. Anything left becomes an external web link. HomeScreen.from handles hca
+ * Classifies a URI into one sealed subtype that callers can route on. The from method settles every
+ * hca-scheme link first: it tries the hosts for shift cancellation, record of care and timesheets,
+ * then the HomeScreen set, and gives Invalid for an hca link that none of them accepts. For links
+ * with any other scheme it tries PDF view links, then internal hosts that isExternalUrl does not
+ * mark as external. Anything left becomes an external web link. HomeScreen.from handles hca
  * home-screen hosts and returns null for anything else.
  */
 package au.com.zalrevan.ehca.utils
@@ -11,6 +12,14 @@
 
 sealed class HcaLink private constructor(val uri: Uri) {
     companion object {
+        // Gives null when ref is absent or blank. A query of ref= yields an empty string, which
+        // identifies no shift or record.
+        private fun usableRef(uri: Uri): String? {
+            val ref = uri.getQueryParameter("ref")
+
+            return if (ref.isNullOrBlank()) null else ref
+        }
+
         @JvmStatic
         fun isViewPDFUrl(url: String?): Boolean {
             val uri = Uri.parse(url)
@@ -31,48 +40,47 @@
         fun from(uri: Uri): HcaLink {
             val host = uri.host
 
-            // An hca host not matched here falls through to the later checks, where
-            // HomeScreen.from may still match it.
-            if (uri.scheme == "hca" && host != null) {
+            // The hca scheme only has a meaning inside the app, so every branch here returns and
+            // no hca link reaches the PDF and web checks below.
+            if (uri.scheme == "hca") {
                 when (host) {
                     "cancelshift" -> {
-                        val ref = uri.getQueryParameter("ref") ?: return Invalid(uri)
+                        val ref = usableRef(uri) ?: return Invalid(uri)
 
                         return CancelShift(uri, ref)
                     }
                     "recordofcare" -> {
-                        val ref = uri.getQueryParameter("ref") ?: return Invalid(uri)
+                        val ref = usableRef(uri) ?: return Invalid(uri)
 
                         return RecordOfCare(uri, ref)
                     }
                     "timesheets" -> {
                         return Timesheets(uri)
                     }
+                    else -> {
+                        // A link without a host also ends up here. No label is available, so a
+                        // webview screen reached this way has a null label.
+                        return HomeScreen.from(null, uri) ?: Invalid(uri)
+                    }
                 }
             }
 
-            // PDF detection runs before the host checks, so a PDF link on an internal host becomes
-            // PdfDownload.
+            // Only links with other schemes get this far. PDF detection runs before the host
+            // check, so a PDF link on an internal host becomes PdfDownload.
             if (isViewPDFUrl(uri.toString())) {
                 return PdfDownload(uri)
             } else if (host != null && host.contains("healthcareaustralia") && !isExternalUrl(uri)) {
                 return InternalWebLink(uri)
             } else {
-                // No label is available here, so a webview screen reached this way has a null
-                // label.
-                val screen = HomeScreen.from(null, uri)
-
-                if (screen != null) {
-                    return screen
-                } else {
-                    return ExternalWebLink(uri)
-                }
+                return ExternalWebLink(uri)
             }
         }
 
 
     }
 
+    // An hca link that the app cannot act on: its host is missing or unknown, or a parameter that
+    // the host requires is missing. A blank ref counts as missing.
     class Invalid(uri: Uri) : HcaLink(uri)
 
     class InternalWebLink(uri: Uri) : HcaLink(uri)
@@ -148,7 +156,8 @@
                             val authenticated = authenticatedString?.toBoolean() ?: true
 
                             // A webview link without disclaimerKey leaves the when and returns
-                            // null.
+                            // null, which HcaLink.from turns into Invalid. An empty key is
+                            // accepted.
                             if (urlDisclaimerKey != null) {
                                 return WebView(uri, label, urlDisclaimerKey, authenticated)
                             }
